When a rectangular mask is stroked, a stray line runs from the top edge of the outer rectangle down to the hole, and the hole's outline is never properly closed. An overlap with no width or height also leaves a line behind. The stroke should follow only the rectangle's edges and those of a real hole, while the filled area stays the same.

The outer rectangle is traced as a closed figure, but the hole is not. Its MoveTo takes x from holeBox and y from outerBox, so the pen starts on the top edge of the outer rectangle instead of at the hole's top left corner. From there it goes down to the hole's bottom, right, up to the hole's top, and left to the hole's minimum x, and no ClosePath follows. The figure ends at a different point from where it began whenever the hole starts below the outer top edge.

Take an outer box at 0,0 sized 100 by 50 and an inner box at 10,5 sized 80 by 40, whose overlap should be the inner box itself. Today the hole is MoveTo(10, 0), then lines to y 45, x 90, y 5 and x 10. The piece at x 10 between y 0 and y 5 belongs to no edge of the hole. Filling hides this, because the implicit return from (10, 5) to (10, 0) runs over the same vertical and encloses nothing. A stroke shows it, and a JavaFX Path has a black stroke by default. With the new lines the hole is MoveTo(10, 5), lines to y 45, x 90 and y 5, then ClosePath back to (10, 5), which is exactly its four sides.

Correcting only the y of the MoveTo would remove the spur, but the top left corner would still be two line ends rather than a join. I let ClosePath draw the top side in place of the last HLineTo, as the outer figure already does for its left side. The direction remains down, right, up, left, so the non-zero fill rule still leaves the inside empty, and the hole still takes five elements. I also move the tracing into a static method that receives only the element list and the hole's bounds, because the slip comes from mixing the two boxes, and a static method cannot reach the outerBox field by accident.

The null check lets through an overlap without area. If the inner box is 0 wide at 10,5 and 40 high, and intersectionOfBounds returns those bounds, which still has to be checked, the present lines stroke a vertical from y 0 to y 45 although nothing is cut. Closing the figure alone would still leave a line from 5 to 45. I therefore require positive width and height before tracing, so such a mask is a plain rectangle. Callers that count elements would see five fewer there, and the fill does not change.

A test should pin the element list for the 100 by 50 example, checking that the second MoveTo is at (10, 5) and the last element is a ClosePath. It should also check that a zero-width or zero-height inner box yields only the outer figure. A point inside the hole should remain outside the filled shape, and one in the border should remain inside it.

@@ -19,7 +19,8 @@
 
 /**
  * Utility <code>javafx.scene.shape.Shape</code> shaped as a rectangle with a
- * rectangular hole, usable as a mask.
+ * rectangular hole, usable as a mask. Both outlines are closed, so a stroke
+ * follows only the edges of the rectangle and those of the hole.
  */
 public class RectangularMask extends Path {
 
@@ -77,16 +78,26 @@
         elements.add(new HLineTo(outerBox.getMinX()));
         elements.add(new ClosePath());
         // Only the overlap of the inner box with the outer box is cut, so the hole stays within
-        // the outer edges; when the intersection is null, the path is a solid rectangle.
+        // the outer edges; when the intersection is null or has no area, the path is a solid
+        // rectangle.
         final Bounds holeBox = Utils.intersectionOfBounds(outerBox, innerBox);
-        if (holeBox != null) {
-            elements.add(new MoveTo(holeBox.getMinX(), outerBox.getMinY()));
-            // The hole is traced down, right, up and left, opposite to the outer box's direction,
-            // so under the path's default non-zero fill rule its inside is left unfilled.
-            elements.add(new VLineTo(holeBox.getMaxY()));
-            elements.add(new HLineTo(holeBox.getMaxX()));
-            elements.add(new VLineTo(holeBox.getMinY()));
-            elements.add(new HLineTo(holeBox.getMinX()));
+        if (holeBox != null && holeBox.getWidth() > 0 && holeBox.getHeight() > 0) {
+            addHole(elements, holeBox);
         }
     }
+
+    /**
+     * Appends the closed outline of the hole. It depends on the bounds of the
+     * hole alone, so no part of it lies outside the edges of the hole.
+     */
+    private static void addHole(final ObservableList<PathElement> elements, final Bounds holeBox) {
+        elements.add(new MoveTo(holeBox.getMinX(), holeBox.getMinY()));
+        // The hole is traced down, right, up and left, opposite to the outer box's direction,
+        // so under the path's default non-zero fill rule its inside is left unfilled.
+        elements.add(new VLineTo(holeBox.getMaxY()));
+        elements.add(new HLineTo(holeBox.getMaxX()));
+        elements.add(new VLineTo(holeBox.getMinY()));
+        // Closing draws the top side and joins it to the left one at the starting corner.
+        elements.add(new ClosePath());
+    }
 }
